The dashboard grid is fixed at four columns and reserves height for exactly three rows, with the last column and third row stretching to the edges. Screens that want a different arrangement, such as three wider tiles per row on a phone or two rows of icons, cannot use this layout without copying it. Code that owns the layout should be able to choose the number of columns and the number of rows it reserves height for. The layout should update when either changes, and keep today's four-by-three behaviour when nothing is set.

The grid shape is written into the arithmetic in six places. In onLayout, the slot of each visible child comes from `j / 4` for the row and `j % 4` for the column. The stretch rule tests `childn == 3` to let the last column reach the right edge, and `childm == 2` to let the third row reach the bottom edge. In onMeasure, `colWidth` is `width / 4` and the measured height is `3 * colWidth`. These are really two numbers, a column count and a row count, spread across two methods. Nothing ties them together except that they happen to agree, so changing the shape today means changing six literals and hoping none is missed.

I want to make both counts fields of the layout and give each a getter and a setter. I am not reading them from XML attributes. That would need a styleable declaration outside this class, and the constructor currently passes `attrs` straight to the superclass without reading anything. Plain setters fit what the class does now and need nothing from the rest of the program. The defaults are 4 columns and 3 rows, so a layout that never calls the new setters measures and places children exactly as it does today.

The setters reject values below 1 with an IllegalArgumentException. A column count of 0 would turn `j / columnCount` into a division by zero in onLayout and `width / columnCount` into one in onMeasure. A row count of 0 would give a measured height of 0. Both are programming errors, and failing at the setter is clearer than a crash inside a layout pass.

When the value actually changes, the setter calls requestLayout. That matters because `cellSize` is computed only in onMeasure and read in onLayout. A new column count without a new measure pass would place children using a `cellSize` derived from the old column width. Setting the same value again is a no-op, so repeated calls from a bind method do not cause needless layout passes.

In onLayout the literals become `j / columnCount` and `j % columnCount`. The stretch tests become `childn == columnCount - 1` and `childm == rowCount - 1`. With the defaults these are `childn == 3` and `childm == 2`, the same as now. The visible-count pass, the early return for no visible children, and the skipping of GONE children are untouched. Hiding a child still moves every later child back one slot, now in a grid of whatever width was chosen.

In onMeasure, `colWidth` becomes `width / columnCount` and `colHeight` becomes `rowCount * colWidth`. The two passes over the children stay as they are: a loose AT_MOST measure against the full width, then an EXACTLY measure at `cellSize`. So does the rule that `cellSize` is the larger of the widest and tallest child, raised to at least one column's width. I considered deriving the row count from the number of visible children instead of making it a setting. The current code deliberately reserves a fixed height "whatever the child count", and the stretch rule targets one particular row, so a fixed, configurable row count keeps that design and only removes the hard-coded 3.

Take a width of 1080 with the defaults. `colWidth` is 270 and the height is 810. With children at most 200 by 240, `cellSize` is 270. The sixth visible child has j = 5, which gives row 1 and column 1, so it sits at (270, 270). The fourth visible child, j = 3, is in column 3 and stretches to `r - l`. All of this is identical before and after.

Now set the column count to 3 and the row count to 2 on the same 1080-pixel width. `colWidth` is 360 and the measured height is 720. `cellSize` is max(240, 360), which is 360. The sixth visible child, j = 5, now lands in row 1 and column 2, at (720, 360). Column 2 is the last column, so its right edge is `r - l`. Row 1 is the last reserved row, so its bottom edge is `b - t`. Under the current lines the same child would be placed at row 1, column 1, at 270 pixels a cell, and the third child would not stretch at all.

There are some edge cases. A column count of 1 makes every child the last column, so each stretches to the right edge. That is the natural single-column result. A row count of 1 makes the first row stretch to the bottom. Children beyond the reserved rows are placed below the measured height, just as a thirteenth child is today with four columns and three rows. I am not changing that, because the task is about choosing the shape, not about overflow. When children are larger than a column, `cellSize` grows past `colWidth` and the grid may exceed the parent width. That is also existing behaviour, unaffected by the counts.

Several comments state the fixed shape and would become false, so they need mending. These are the class header's "four-column grid", the onLayout note about a 4-column grid and the third row, the sixth-child example, the column 3 and row 2 remark, the 1080-to-270-and-810 example, and "a quarter of the width". I keep the worked numbers but say they hold for the default counts, and I phrase the rules in terms of the last column and last reserved row. The field comment on `cellSize` stays correct as written.

No existing name changes. The constructor, `cellSize` and its package visibility, and the overridden methods keep their signatures. Nothing else in the program appears to depend on this class beyond inflating it, so the new public accessors are purely additive. I keep the fields private and expose them only through the accessors so the validation and requestLayout cannot be bypassed.

A test should pin down several things. With the defaults, measuring at 1080 wide gives 1080 by 810, and the sixth visible child lays out at (270, 270, 540, 540). After setting three columns and two rows, the same width measures 1080 by 720. The sixth child then lays out at (720, 360) with its right edge at the layout's width and its bottom at its height. Setting a count below 1 throws. Setting the current value again does not request a layout, while a different value does. A GONE child should still take no slot under a non-default column count.

@@ -1,5 +1,7 @@
 /*
- * Lays out visible children as square cells in a four-column grid sized from the parent's width.
+ * Lays out visible children as square cells in a grid sized from the parent's width. The number of
+ * columns and the number of rows the layout reserves height for can be set from code; they default
+ * to four columns and three rows.
  * onMeasure measures each visible child twice, first loosely to find the largest natural size and
  * then exactly at the chosen cellSize, and stores cellSize for onLayout, which runs after it.
  * Children marked GONE are skipped by both passes and take no cell, so hiding one moves every
@@ -20,9 +22,49 @@
      * until the first measure pass.
      */
     int cellSize = 0;
+    /** Number of columns in the grid; defaults to 4. */
+    private int columnCount = 4;
+    /** Number of rows the layout reserves height for; the last of them stretches to the bottom. */
+    private int rowCount = 3;
 
     public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1, and requests a new layout when it
+     * changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows the layout reserves height for, which must be at least 1, and
+     * requests a new layout when it changes.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,25 +84,27 @@
         if (visibleCount == 0) {
             return;
         }
-        // Visible children fill a 4-column grid; the last column and the third row stretch to the edges
+        // Visible children fill a grid of columnCount columns; the last column and the last reserved row
+        // stretch to the edges
         int j = 0;
         // The loop index is a child index; j counts only visible children and picks the grid slot.
         for (int row = 0; row < count; row++) {
             View child = getChildAt(row);
 
             if (child.getVisibility() != GONE) {
-                // For the sixth visible child, j = 5 gives row 1 and column 1, so it is placed at
-                // (cellSize, cellSize).
-                final int childm = j / 4;
-                final int childn = j % 4;
+                // With the default four columns, the sixth visible child, j = 5, gives row 1 and
+                // column 1, so it is placed at (cellSize, cellSize).
+                final int childm = j / columnCount;
+                final int childn = j % columnCount;
 
 
                 final int x = cellSize * childn;
                 final int y = cellSize * childm;
 
-                // Cells in column 3 extend to the right edge and cells in row 2 extend to the bottom edge, so those cells
-                // take up the leftover space. Other rows keep a height of exactly cellSize.
-                child.layout(x, y, childn == 3 ? r - l : x + cellSize, childm == 2 ? b - t : y + cellSize);
+                // Cells in the last column extend to the right edge and cells in the last reserved row extend to the
+                // bottom edge, so those cells take up the leftover space. Other rows keep a height of exactly cellSize.
+                child.layout(x, y, childn == columnCount - 1 ? r - l : x + cellSize,
+                        childm == rowCount - 1 ? b - t : y + cellSize);
                 j++;
             }
         }
@@ -70,10 +114,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A width of 1080 gives columns of 270 and a fixed height of 810, room for three rows
-        // whatever the child count.
-        int colWidth = width / 4;
-        int colHeight = 3 * colWidth;
+        // With the default four columns and three rows, a width of 1080 gives columns of 270 and a
+        // fixed height of 810, room for rowCount rows whatever the child count.
+        int colWidth = width / columnCount;
+        int colHeight = rowCount * colWidth;
 
         maxChildWidth = 0;
         maxChildHeight = 0;
@@ -97,9 +141,9 @@
             }
         }
 
-        // Cells are square: the larger of the widest and the tallest child, raised to at least a
-        // quarter of the width. With children up to 200 by 240 and a width of 1080, cellSize
-        // becomes 270.
+        // Cells are square: the larger of the widest and the tallest child, raised to at least one
+        // column's width. With children up to 200 by 240, a width of 1080 and the default four
+        // columns, cellSize becomes 270.
         cellSize = Math.max(maxChildWidth, maxChildHeight);
         if (cellSize < colWidth) {
             cellSize = colWidth;
